A screen that shows this form has no way to learn that the user has typed something. Edits go silently into the entries, so a screen that wants to enable a save button or warn about unsaved input can only collect all the entries and compare them itself. Let a screen optionally be told, with the entry concerned, whenever the user changes text in a plain field, an "other" field or a phone field. Filling a row while it is being shown or recycled must not count as an edit. Screens that do not ask for this should behave as they do now.

Both watchers end the same way. They take the text, look up the entry at the stored position and call `setValueUI` on it. Nothing else happens after that, so the new value sits in the entry and no one outside the adapter knows. The one screen I know of builds the adapter with an activity and itself as click listener, adds headers, and calls `getUI` when it wants the values. That works for reading the form at the end, but not for reacting while the user is still typing.

The obvious hook is the point where the value is stored. There are three such points: the "other" branch of the text watcher, its main-field branch, and the phone watcher. If I report from exactly those places, the existing type filters decide what counts. A main field showing a picker, date or country value fails the long condition and stores nothing, so it reports nothing either. Those values presumably change through the click listener that the screen itself passes in, so the screen already knows about them.

The awkward part is that a text watcher cannot tell typing from `setText`. Binding a row puts the entry's current text into its field, and Android fires `onTextChanged` for that just as it does for a keystroke. Reporting naively would announce an edit for every free-text row as it first appears, and again each time a holder is recycled during scrolling. A save button driven by that would light up before the user touches anything, which makes the signal worthless.

I consider comparing the incoming text with what the entry already holds and reporting only a difference. For a plain field that would probably be enough, but the phone field may format its number, so the text it produces at bind can differ from the stored one without anyone typing. Detaching and reattaching the watchers around each bind is another route, but it would also stop the store that happens during bind today, and I do not want to alter what ends up in the entries. A `binding` flag on the adapter leaves storage alone and only silences the report.

`onBindViewHolder` handles several holder kinds, and each kind's branch probably leaves the method on its own, so clearing a flag at every exit would be easy to get wrong later. I prefer to move the present body into a private `bindFormRow` and let `onBindViewHolder` set the flag, call it, and clear the flag in a `finally`. The body itself stays as it is. The `finally` matters because an exception during a bind would otherwise leave the flag set and mute later edits until another bind completed, if the adapter were to go on being used. Binding runs on the main thread, as do the text callbacks, so a plain boolean is sufficient.

For the interface I choose a small `OnEntryEditedListener` with one method that receives the `FormEntry`, registered through a setter. Adding a constructor argument would force the existing call to change or require a second constructor, and the feature is optional. The field starts as null, and `notifyEntryEdited` returns quietly in that case, so a screen that registers nothing sees no difference. Passing null to the setter turns reporting off again.

Take a free-text entry holding "Ann" and a user who adds an "a". Today `value` is "Anna", `setValueUI("Anna")` runs, and that is all. With the new lines the same store happens first and then `onEntryEdited` is called with that entry, so a screen reading it in the callback finds the new value already there. If that row is later bound again with "Anna", the watcher still stores "Anna", but `binding` is true and no call goes out.

Clearing a field is an edit as well: the value becomes an empty string, is stored and is reported. On an enum-with-other entry, typing "blue" into the second field goes through the `this.other` branch and gives one report per letter, while the main field of the same entry stays excluded by `!entry.isTypeEnumOther()`. Choosing another country code for a phone number probably changes the field's text outside a bind, so it would be reported too, which is right because the user made that choice.

One thing I cannot rule out is the phone field rewriting its own text after a keystroke, which would fire the watcher again and give two calls for one key press. That is harmless for a "something changed" signal, and suppressing it would need guesses about the widget, so I state it in the interface comment instead.

A test should register a listener, bind a free-text row and a phone row, and expect no calls. It should then change the text of each and expect a call carrying the right entry with its value already updated. Rebinding a holder to another position and typing again should report the entry at the new position. A picker row should never report from its main field, and an adapter without a listener should still store typed text.

@@ -273,10 +273,29 @@
         }
     }
 
+    /**
+     * Told when the user changes the text of an entry: a free-text field, the "other" field or a
+     * phone number. Values chosen through the shared click listener are not reported here.
+     */
+    public interface OnEntryEditedListener {
+        /**
+         * Called after the new text has been stored on the entry. One keystroke may lead to more
+         * than one call if the field reformats its own text.
+         */
+        void onEntryEdited(FormEntry entry);
+    }
+
     private final Activity activity;
     private final View.OnClickListener listener;
     private final Settings settings;
 
+    private OnEntryEditedListener entryEditedListener;
+
+    /**
+     * True while a row is being bound, when text changes come from the adapter and not the user.
+     */
+    private boolean binding;
+
     public FormRecyclerAdapter(Activity activity, View.OnClickListener listener) {
         super(activity);
 
@@ -284,6 +303,25 @@
         this.listener = listener;
 
         this.settings = new Settings(activity);
+    }
+
+    /**
+     * Optional. Passing null stops the reporting.
+     */
+    public void setOnEntryEditedListener(OnEntryEditedListener listener) {
+        this.entryEditedListener = listener;
+    }
+
+    /**
+     * Called by the watchers after each store. Text set during a bind is not an edit and is left
+     * unreported.
+     */
+    private void notifyEntryEdited(FormEntry entry) {
+        if (this.binding || this.entryEditedListener == null) {
+            return;
+        }
+
+        this.entryEditedListener.onEntryEdited(entry);
     }
 
     @Override
@@ -344,6 +382,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Setting text below fires the watchers, so mark the bind to tell it apart from typing.
+        this.binding = true;
+
+        try {
+            this.bindFormRow(holder, position);
+        } finally {
+            this.binding = false;
+        }
+    }
+
+    private void bindFormRow(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FormEntryViewHolder) {
             FormEntryViewHolder vh = (FormEntryViewHolder)holder;
             FormEntry item = (FormEntry)this.data.get(position);
@@ -504,6 +553,7 @@
                 if (this.other) {
                     if (entry.isTypeEnumOther()) {
                         entry.setValueUI(value);
+                        this.adapter.notifyEntryEdited(entry);
                     }
 
                     return;
@@ -514,6 +564,7 @@
                 // stored back as their value.
                 if (!entry.isTypeEnum() && !entry.isTypeValues() && !entry.isTypeBoolean() && !entry.isTypeCountry() && !entry.isTypeDate() && !entry.isTypeEnumOther()) {
                     entry.setValueUI(value);
+                    this.adapter.notifyEntryEdited(entry);
                 }
             }
         }
@@ -556,6 +607,7 @@
                 FormEntry entry = (FormEntry)item;
 
                 entry.setValueUI(value);
+                this.adapter.notifyEntryEdited(entry);
             }
         }
 
